The gift code dialog only lets the user copy the code through the copy button, which always closes the dialog. Users naturally long-press the code itself to copy it, and nothing happens. Also, when the bundle has no "code" entry, the dialog shows a blank code and the copy button still copies nothing while announcing "复制成功！", which is misleading. Long-pressing the code should copy it and leave the dialog open. When there is no code, the dialog should neither offer copying nor claim success. It should say there is nothing to copy.

Today `initView` binds the close icon, the code text and the copy button. If arguments are present, it reads "code", "gift_name" and "usage" with the one-argument `getString`. The copy button has its own anonymous listener. It gets the clipboard service from the activity, puts `code` into a plain-text clip labelled "kkk", shows the "复制成功！" toast and dismisses. That listener is the only path to the clipboard. The code text view has no listener of any kind.

Two gaps follow from this. First, copying is only possible through the button, and the button always closes the dialog. A user who long-presses the code, which is the usual gesture for copying text on Android, gets nothing. A user who wants to copy and then glance at the usage text cannot do both. Second, the one-argument `getString` returns null when a key is missing. So if the dialog is shown with a bundle that lacks "code", the field's empty default does not hold: `code` becomes null. The code text shows nothing. Pressing copy then builds a clip from null, puts it on the clipboard and still shows "复制成功！", so the user is told a code was copied when none exists. The dialog is opened from `DialogManager` with a bundle, so the arguments are normally non-null. The missing-key case is therefore the realistic one, not the missing-bundle case.

I want one copy routine that both triggers share, so the clipboard label, the toast text and the empty check live in one place. I'll pull the body of the button listener into a private `copyCode(boolean dismissAfterCopy)`. The button calls it with true, which keeps today's behaviour of copying, toasting and dismissing. A new long-click listener on `codeText` calls it with false, so the dialog stays open. The long-click handler returns true so the gesture is consumed and no further click handling fires.

I considered simply making the code text clickable with the same behaviour as the button. A plain tap on the code closing the dialog would be surprising, and a tap is easy to trigger by accident. Long-press is the established copy gesture and fits a non-dismissing copy. Another option is making the TextView selectable. That depends on layout attributes I don't control here, and it would let users copy partial codes. A dedicated long-press that copies exactly `code` is more predictable.

For the missing-key case I'll switch the three reads to `getString(key, "")`. That returns the empty string when a key is absent or mapped to null. Now the empty defaults hold in both situations, and I'll update the field comment to say so. For `giftName` and `usage` this makes no visible difference, because `setText` of null and of "" both show an empty view. It only matters because `code` then has one empty representation that `TextUtils.isEmpty` can test. `TextUtils.isEmpty` would also handle null, but normalising keeps the field consistent with its comment. This needs an `android.text.TextUtils` import, which is part of the standard Android library.

Inside `copyCode`, an empty code shows a toast saying the code is empty and cannot be copied, then returns. It does not touch the clipboard, and it does not dismiss even when called from the button path. Leaving the user's existing clipboard content alone is better than overwriting it with an empty clip. In addition, the copy button is disabled with `setEnabled(!TextUtils.isEmpty(code))`, so the button is not offered at all when there is nothing to copy. With the button disabled, the empty branch in practice is reached only through the long-press. I keep the check in the routine anyway so that the routine is correct regardless of its caller.

Examples. With a bundle holding "code" = "ABC123", today the button copies "ABC123", toasts "复制成功！" and dismisses, and a long-press on the code does nothing. Afterwards the button behaves identically. A long-press copies "ABC123" with the same "kkk" label, shows "复制成功！" and the dialog remains open. With a bundle that has "gift_name" and "usage" but no "code", today `code` is null, the button is enabled, and pressing it puts an empty clip on the clipboard and toasts success. Afterwards `code` is "", the button is disabled, and a long-press shows "礼包码为空，无法复制" and leaves the clipboard untouched.

The close icon still routes through the dialog's own `onClick`, and its comment stays true. The copy button keeps its own listener, and the code text gets a long-click listener rather than a click listener, so nothing else reaches `onClick`. The logo switch that binds the name and usage views is unaffected. The "kkk" clip label and the success toast text stay exactly as they are, since other code or users may be used to them.

Edge cases: a code consisting only of spaces is not empty by `TextUtils.isEmpty` and will be copied as is. That matches today, and trimming would change what gets copied, so I leave it. `getActivity()` is used the same way it is today, inside a handler that only runs while the dialog is attached.

A test should check several things. A long-press with a non-empty code puts that code on the clipboard without dismissing. The button still copies and dismisses. A bundle without "code" leaves the copy button disabled. A long-press in that state leaves the clipboard unchanged and shows the empty-code toast instead of the success toast.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,7 +28,8 @@
 
     private TextView codeText;
     /**
-     * These empty defaults stay in place when the dialog has no arguments.
+     * These empty defaults stay in place when the dialog has no arguments, and a missing key in
+     * the arguments also reads as empty.
      */
     private String code = "";
     private String giftName = "";
@@ -48,9 +50,9 @@
         closeImage.setOnClickListener(this);
         codeText = v.findViewById(XxUtils.addRInfo("id", "xinxin_tv_giftcode"));
         if (getArguments() != null) {
-            code = getArguments().getString("code");
-            giftName = getArguments().getString("gift_name");
-            usage = getArguments().getString("usage");
+            code = getArguments().getString("code", "");
+            giftName = getArguments().getString("gift_name", "");
+            usage = getArguments().getString("usage", "");
         }
         // Only these logo values bind the name and usage views; for any other value those views
         // are not looked up and stay null.
@@ -68,18 +70,41 @@
         }
 
         codeText.setText(code);
+        codeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the code copies it but keeps the dialog open.
+                copyCode(false);
+                return true;
+            }
+        });
         copyButton = v.findViewById(XxUtils.addRInfo("id", "xinxin_getgiftcode_copy"));
+        copyButton.setEnabled(!TextUtils.isEmpty(code));
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(ClipData.newPlainText("kkk", code));
-                ToastUtils.toastShow(getActivity(), "复制成功！");
-                dismiss();
+                copyCode(true);
             }
         });
     }
 
+
+    /**
+     * Copies the gift code to the clipboard and shows a toast. An empty code is not copied; the
+     * user is told there is nothing to copy and the dialog stays open.
+     */
+    private void copyCode(boolean dismissAfterCopy) {
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.toastShow(getActivity(), "礼包码为空，无法复制");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("kkk", code));
+        ToastUtils.toastShow(getActivity(), "复制成功！");
+        if (dismissAfterCopy) {
+            dismiss();
+        }
+    }
 
     @Override
     public void onClick(View v) {
